When a camera session's animated background cannot be loaded, its telemetry card shows only the generic placeholder, even if the session also has a plain background image. The card should show that plain image instead, including when it is a still picture and when the session has no animated one. The placeholder should remain only when no image can be loaded, and animated backgrounds must keep playing.

For a camera session, the present code resolves one URL with `backgroundImageUrlGif ?: backgroundImageUrl ?: ""` and loads it through `asGif()`. The elvis chain only reacts to a null GIF URL, not to a load that fails. If the GIF URL is set but the file is missing or damaged, `backgroundImageUrl` is never requested, and `onLoadFailed` puts `R.drawable.image_placeholder` on the card. There is a second limit behind this one: `asGif()` only accepts GIF data, so a plain JPEG or PNG background fails even when it is the URL that the chain selects.

Both limits have to go together, because a second request that still goes through `asGif()` would reject exactly the still pictures it is meant to show. I therefore request a `Drawable`, which Glide delivers as a `GifDrawable` for an animated GIF and as an ordinary drawable for a still image. A small helper, `cameraImageRequest`, builds the request for a given URL, so both loads share the centre crop, the query parameters and `DiskCacheStrategy.ALL`. The background URL already receives the GIF parameters today when the GIF URL is null, so I keep that pairing.

The obvious alternative is to start the second load inside `onLoadFailed`, but Glide does not allow a new load to start from within a target callback. Its `error` method accepts another request of the same type and runs it after the first one fails, with the same target. That also ties the fallback to the original request, so clearing the target on recycling covers both loads. The target's resource type becomes `Drawable`, and `start()` is called only when the resource is a `GifDrawable`.

Take a session with GIF URL "run.gif", which cannot be loaded, and background URL "run.jpg", which can. Today only "run.gif" is tried and the card ends on the placeholder; with the change, "run.jpg" is tried next and is displayed. With a null GIF URL and the same "run.jpg", today's `asGif()` request fails on the JPEG, while the new request shows it directly. In that second case no fallback is attached, since it would only repeat the same URL. A null or empty background URL adds no fallback either, so a failed GIF still leads to the placeholder.

One detail depends on the Glide version in use and still has to be checked: `onLoadFailed` may run for the first failure before the fallback finishes. The placeholder would then appear briefly with the shimmer already hidden, and `onResourceReady` would replace it, so the final state is right either way. A test should pin down four cases: a working GIF that is running after the load, a failing GIF with a still background, a null GIF URL with a still background, and both URLs failing, which must leave the placeholder visible and the shimmer hidden.

@@ -130,6 +130,16 @@
             .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
             .setAutoStart(true)
             .build()
+
+        /**
+         * Builds the background request for a camera session. It asks for a Drawable, so the URL may
+         * point to an animated GIF or to a still image. Results are cached on disk both as source
+         * data and as decoded resources.
+         */
+        private fun cameraImageRequest(session: TelemetryUI, url: String) =
+            Glide.with(itemView.context).asDrawable().centerCrop().load(
+                GlideUrlWithQueryParameter(url, session.backgroundImageUrlGifParameters)
+            ).diskCacheStrategy(DiskCacheStrategy.ALL)
 
         fun onBind(position: Int) {
             val session = listSession[position]
@@ -193,28 +203,26 @@
                 }
             }
             if (session.camera) {
-                // Camera sessions load an animated GIF with the GIF query parameters attached. The
-                // URL falls back from the GIF URL to the plain background URL and then to an empty
-                // string. Results are cached on disk both as source data and as decoded resources.
-                Glide.with(itemView.context).asGif().centerCrop().load(
-                    GlideUrlWithQueryParameter(
-                        session.backgroundImageUrlGif
-                            ?: session.backgroundImageUrl
-                            ?: "",
-                        session.backgroundImageUrlGifParameters
-                    )
-                ).diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ).into(object : CustomViewTarget<ImageView, GifDrawable>(binding.sivSession) {
+                // Camera sessions prefer the GIF URL, then the plain background URL and then an
+                // empty string. When a GIF URL is set but fails to load, the plain background is
+                // tried as well.
+                val gifUrl = session.backgroundImageUrlGif
+                val imageUrl = session.backgroundImageUrl
+                val request = cameraImageRequest(session, gifUrl ?: imageUrl ?: "")
+                val requestWithFallback = if (gifUrl != null && !imageUrl.isNullOrEmpty())
+                    request.error(cameraImageRequest(session, imageUrl))
+                else
+                    request
+                requestWithFallback.into(object : CustomViewTarget<ImageView, Drawable>(binding.sivSession) {
                     override fun onResourceReady(
-                        resource: GifDrawable,
-                        transition: Transition<in GifDrawable>?
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
                     ) {
                         binding.shimmerLay.gone()
                         binding.sivSession.setImageDrawable(resource)
                         // A GifDrawable placed by a custom target does not animate until start is
-                        // called.
-                        resource.start()
+                        // called. Still images need no start.
+                        if (resource is GifDrawable) resource.start()
                     }
 
                     // Runs when Glide clears this request, so the released GIF is no longer drawn.
@@ -223,7 +231,8 @@
                     }
 
                     // Failure shows the fixed placeholder and also ends the shimmer, so the card
-                    // never stays in its loading state.
+                    // never stays in its loading state. A fallback that loads replaces the
+                    // placeholder.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         binding.sivSession.setImageResource(R.drawable.image_placeholder)
                         binding.shimmerLay.gone()
